The points detail list can end up with the wrong rows when requests overlap or fail. If a pull-refresh happens while a load-more is still waiting, the older answer is judged by the page number as it stands when the answer arrives, not the page it was asked for. Page-2 rows can then replace the list, or load-more can stay off after the refresh. A failed load-more still moves the page forward, so that page is skipped later. Each answer should be applied as the page it was asked for, and a failed page should be retried.

Today one field, page, is both the number sent with the next scoreList request and the number onSuccueesData compares with 1 when an answer comes back. onLoadMore does page++ before sending, onRefresh sets page=1 before sending, and the response handler calls setItems when page==1 and appendItems otherwise. The field comment even states the requirement: page "must still hold the page of the request being answered". Nothing enforces that. Any second request started before the first one is answered overwrites it.

The overlap is easy to reach with an XRecyclerView that has both pull-refresh and load-more enabled. Suppose pages 1 and 2 are loaded and load-more asks for page 3, so page is 3. Before that answer arrives the user pulls down. onRefresh sets page back to 1, turns load-more back on and sends a page-1 request. If the page-3 answer lands first, page==1, so the handler calls setItems with the page-3 rows and the list now starts at page 3. If that page held 12 entries, the size check below 19 switches load-more off. The page-1 answer then replaces the rows again. With a full page it leaves load-more off, so the user cannot scroll past page 1 even though more pages exist.

If the answers arrive the other way round, the page-1 answer replaces the list as it should. Then the late page-3 answer also sees page==1 and replaces the fresh page-1 rows with page-3 rows. In both orders the list the user sees after a refresh is wrong.

Failures are the second half of the same flaw. Because page++ runs before the request, a load-more that fails, or that returns a code other than 200, still leaves page advanced. recyclerView.loadMoreComplete() is only called inside the code==200 branch, so after a non-200 answer the footer is not reset either. Take a failed request for page 3: page stays 3, and the next load-more asks for page 4, so page 3's rows never appear.

The cause is that the page of the request in flight and the page already shown are kept in one variable. I want to split them. page becomes the last page whose rows were applied to the adapter and only moves when an answer for it has been applied. A private loadingPage holds the page of the request that is still pending, or 0 when nothing is pending. The response handler decides between replacing and appending from loadingPage and then sets page to it. A failed load-more leaves page where it was, so the next load-more asks for the same page again.

Splitting the variables is not enough on its own. Without a request id coming back in onSuccueesData, I cannot tell which of two overlapping answers I am looking at. So I also allow only one scoreList request to be pending. One private method does all the requesting for baseInit, onRefresh and onLoadMore. If nothing is pending, it records the target page in loadingPage and sends the map with "page" exactly as before, so the request sent to the server is unchanged. If something is pending, a load-more is dropped and its footer reset with loadMoreComplete. That is safe, because the list under it is either still loading or about to be replaced. A refresh is remembered in a refreshQueued flag instead, because the user asked for it and it has to happen. The exception is when the pending request is already for page 1, since then the refresh is already on its way.

I considered the alternative the code half suggests: let every request go out and just remember the requested page per call. That fails because answers carry no page I can rely on here, and two pending requests would still fight over the one remembered value. Serialising the requests is the smallest change that makes the "page of the request being answered" rule true.

A pending request has to end somewhere so the next one can go out. The file already treats onCompleted as the end of a request, since it stops the refresh header there. So onCompleted clears loadingPage, calls loadMoreComplete so the footer never stays spinning after a failure, and sends the queued refresh if there is one. This probably runs after onSuccueesData for each scoreList call, on success and on failure alike. That still has to be checked in the presenter, because the whole scheme relies on it: if a failure skipped onCompleted, loadingPage would stay set.

In onSuccueesData, after the existing bean==null return, there is one new early return. It covers loadingPage being 0, an answer with no tracked request. It also covers refreshQueued being set. In that case the rows would be thrown away a moment later anyway. More importantly, a short stale page must not run the size check and switch load-more off right after onRefresh switched it back on. The early return skips both the adapter update and that check. Otherwise the handler takes the answered page from loadingPage, calls setItems for page 1 or appendItems for the rest, stores the answered page in page, and keeps the existing loadMoreComplete call and the existing check against 19 unchanged.

Replaying the first example with the new rules: pages 1 and 2 are shown, so page is 2. Load-more sets loadingPage to 3. The pull-down finds a pending request for page 3, sets refreshQueued, and sends nothing yet. The page-3 answer arrives and is skipped because a refresh is queued. onCompleted clears loadingPage, resets the footer and sends page 1. That answer has loadingPage 1, so it replaces the list and sets page to 1. Load-more stays enabled unless page 1 itself is short. The next load-more asks for page 2.

The failure example becomes: page is 2, load-more asks for 3 and fails. onSuccueesData never reaches the adapter branch, so page stays 2, and onCompleted clears loadingPage and resets the footer. The next load-more asks for page 3 again instead of 4. The normal path is unchanged. baseInit asks for page 1, the answer replaces the empty adapter, each load-more appends the next page, and a short page turns load-more off.

Comments have to follow. The header comment says the page field is shared state, incremented before requesting and read by onSuccueesData. The field comment says page must still hold the page of the request being answered. The onLoadMore comment says the increment makes the handler append. All three become false, so I rewrite them to describe the split between the last applied page and the pending one. The refresh comment and the "page 1 replaces everything" comment stay true with small wording changes. page stays a public int starting at 1, and the callers only open the activity, scroll, pull and forward onActivityResult, so they keep working.

A test should pin down the overlap and the retry. Start a load-more, pull to refresh before its answer, deliver the stale answer with a short list, then the page-1 answer. The adapter should hold only page-1 rows and load-more should still be enabled. A second case should fail a load-more and check that the next request carries the same "page" value as the failed one, and that the footer has been reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records in an XRecyclerView, fetched through
- * CommonPresenter.scoreList with a "page" parameter. The page field is shared state. baseInit
- * requests page 1, pull-refresh resets it to 1 and re-enables load-more, and load-more increments
- * it before requesting. onSuccueesData reads the same field to decide whether the returned list
- * replaces the adapter contents or is appended. It then turns load-more off once a short page
- * comes back.
+ * CommonPresenter.scoreList with a "page" parameter. Only one request is pending at a time, and
+ * the page it asks for is kept apart from the page field, which holds the last page applied.
+ * baseInit requests page 1, pull-refresh re-enables load-more and asks for page 1 again, and
+ * load-more asks for the page after the last one applied. onSuccueesData uses the requested page
+ * to decide whether the returned list replaces the adapter contents or is appended, advances the
+ * page field, and turns load-more off once a short page comes back.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -39,10 +40,20 @@
      */
     public FBUrl fbUrl;
     /**
-     * One-based page number sent as "page". The response handler compares it with 1, so it must
-     * still hold the page of the request being answered.
+     * One-based number of the last page whose rows are in the adapter. It only moves once an
+     * answer for that page has been applied, so a failed load-more asks for the same page again.
      */
     public int page=1;
+    /**
+     * Page sent as "page" by the scoreList request still waiting for its answer, or 0 when none is
+     * pending. The response handler uses it, not page, to decide between replacing and appending.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a pull-refresh arrives while another request is pending; the refresh goes out once
+     * that request has ended, and the rows of the pending request are not shown.
+     */
+    private boolean refreshQueued=false;
     @Override
     public void baseInit() {
         setListener(findViewById(R.id.fl_back));
@@ -64,27 +75,41 @@
             public void onRefresh() {
                 // An earlier short page may have switched load-more off, so a refresh turns it
                 // back on before reloading from page 1.
-                page=1;
                 recyclerView.setLoadingMoreEnabled(true);
-                Map<String,Object> parm = new HashMap<>();
-                parm.put("page",page);
-                presenter.scoreList(parm);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the response handler sees a page above 1 and
-                // appends instead of replacing.
-                page++;
-                Map<String,Object> parm = new HashMap<>();
-                parm.put("page",page);
-                presenter.scoreList(parm);
+                // Asks for the page after the last one applied; page itself only moves when the
+                // answer for it has been applied.
+                requestPage(page+1);
             }
 
         });
 
+        requestPage(1);
+    }
+
+    /**
+     * Sends a scoreList request for one page unless another one is still pending. A refresh that
+     * cannot go out yet is remembered and sent when the pending request ends; a load-more is
+     * dropped and its footer reset, since the list under it is still loading or about to change.
+     */
+    private void requestPage(int target) {
+        if (loadingPage!=0){
+            if (target==1){
+                if (loadingPage!=1){
+                    refreshQueued=true;
+                }
+            }else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage=target;
         Map<String,Object> parm = new HashMap<>();
-        parm.put("page",page);
+        parm.put("page",target);
         presenter.scoreList(parm);
     }
 
@@ -137,6 +162,14 @@
     public void onCompleted(String type) {
         super.onCompleted(type);
         recyclerView.refreshComplete();
+        // The pending request has ended, whether or not it brought data, so the load-more footer
+        // is reset and a refresh held back meanwhile can go out now.
+        loadingPage=0;
+        recyclerView.loadMoreComplete();
+        if (refreshQueued){
+            refreshQueued=false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -147,13 +180,20 @@
             if (bean==null){
                 return;
             }
+            // No tracked request, or a refresh was asked for while this one was pending: its rows
+            // would be replaced right away, and a short stale page must not turn load-more off.
+            if (loadingPage==0||refreshQueued){
+                return;
+            }
             // Page 1 replaces everything, so a refresh drops rows from pages loaded before it; any
-            // later page adds to the end.
-            if (page==1){
+            // later page adds to the end. The page of the request being answered decides.
+            int answered=loadingPage;
+            if (answered==1){
                 adapter.setItems(bean.getScore_list());
             }else {
                 adapter.appendItems(bean.getScore_list());
             }
+            page=answered;
             recyclerView.loadMoreComplete();
             // A page of fewer than 19 entries, for example 12, is taken as the last one and
             // disables load-more. A null list leaves load-more enabled.
